The reward app builder can only set four of the eight fields: package name, reward id, type and ad-join time. The row id, install time, run time and state cannot be set through it. Code that has those values has two poor options. It can build the object and then patch it with setters, or it can skip the builder and call eight setters one by one. The builder should be able to fill every field the record holds, so a complete record can be made in one chain. Existing builder chains and setter use must keep working unchanged.

RewardApp has two ways to be made. One is an empty constructor followed by setters, which is how the database cursor code fills it. The other is the nested RewardAppBuilder. The builder declares all eight fields: id, packageName, installedTime, runTime, rewardId, rewardAppType, rewardAppState and adJoinTime. The RewardApp(RewardAppBuilder) constructor copies all eight. But the builder has with-methods only for rewardAppType, adJoinTime, packageName and rewardId. The other four builder fields are private and nothing ever writes them, so they always reach the constructor as 0.

The constructor's own comment admits the gap. It says id, installedTime and runTime arrive as 0 and must be set through setters. It leaves out rewardAppState, which has the same problem because there is no withRewardAppState. The class header says the same thing more generally: the builder "fills only the fields it has with-methods for." So the shortfall is known and documented rather than hidden. The fix is simply for the builder to cover what it already stores.

My plan is to add four with-methods in the same shape as the existing ones. These are withId(long), withInstalledTime(long), withRunTime(long) and withRewardAppState(int). Each assigns the builder field of the same name and returns this. The builder fields, the RewardApp(RewardAppBuilder) constructor and build() already handle all eight values. Nothing else in the building path has to change, and the new values flow through the copy that exists today.

I considered a few other shapes. A builder constructor that takes the missing values as parameters would break the existing new RewardApp.RewardAppBuilder() call in the service code. A method that seeds a builder from an existing RewardApp is really a copy facility, which is a different task. Dropping the builder in favour of setters would throw away the chained style callers already use. Plain with-methods keep every current call compiling and behaving the same. The only new thing is that a caller can now choose to supply more.

Worked example with the present code: withPackageName("a").withRewardId("r").build().describe() gives "id:0, packageName:a, installedTime:0, runTime:0, rewardId:r, rewardAppType:0, rewardAppState:0, adJoinTime:0". After the change that same chain gives exactly the same string, because the untouched fields still default to 0. Adding .withId(5).withInstalledTime(1000).withRewardAppState(1) to that chain yields "id:5, packageName:a, installedTime:1000, runTime:0, rewardId:r, rewardAppType:0, rewardAppState:1, adJoinTime:0". Today that result can only be reached by calling setId, setInstalledTime and setRewardAppState after build().

Edge cases are few because the methods do no validation, just as the setters do none. A negative id or timestamp is stored as given, the same as setId or setInstalledTime would store it. Calling a with-method twice keeps the last value. The build() comment already notes that one builder can produce several objects from its current values. That stays true: a value set through withRunTime stays on the builder and appears in every later build() until it is overwritten. Fields the caller never sets stay 0, or null for the two strings. describe() already prints those as "0" and "null".

Three comments become false and need fixing. The class header must stop saying the builder fills only some fields. Instead it should say the builder has a with-method for every field and that anything not given stays 0 or null. The constructor comment must stop telling readers that id, installedTime and runTime have to go through setters. The runTime field comment says the value is 0 "unless a setter assigns it". It should also name the new builder route, since that is now a second way runTime can be assigned.

What stays the same: every setter and getter keeps its signature and behaviour. The database code that reads a cursor through the empty constructor and setters is untouched. RewardAppChecker's setting of runTime and RewardAppHandler's reading of it through getRunTime do not change. The order and text of describe() do not change, so any log parsing keyed on it is unaffected. No stored format or column mapping moves. This change is purely about building objects in memory.

There is a small asymmetry I am deliberately leaving alone: the class has setId but no getId. Adding a getter is a separate question about what callers may read, not about what the builder can fill. I keep this change to its one purpose. Placement follows the file's loose habit of not ordering members strictly. I put withRewardAppState and withId right after withRewardAppType, and withInstalledTime and withRunTime right after withRewardId. I give them short English doc comments like the one on build().

A test should build a RewardApp through all eight with-methods with distinct non-zero values. It should then check that describe() reports each value in its slot. It should also check the getters that exist: getInstalledTime, getRunTime and getRewardAppState. A second case should show that the old four-method chain still produces zeros for id, installedTime, runTime and rewardAppState. A third should call build() twice on the same builder, with a withRunTime call in between, and confirm that the first object keeps its earlier runTime while the second shows the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward app's record: its row id, package name, reward id, type and state codes, and
  * its install, run and ad-join timestamps. Objects are made either through RewardAppBuilder, which
- * fills only the fields it has with-methods for, or through the empty constructor followed by
- * setters. Every field stays mutable afterward through its setter. describe() renders all the
- * fields on one line for logging.
+ * has a with-method for every field, or through the empty constructor followed by setters. Fields
+ * the builder is not given stay 0, or null for the two strings. Every field stays mutable
+ * afterward through its setter. describe() renders all the fields on one line for logging.
  */
 package com.jalbevel.atom;
 
@@ -19,7 +19,8 @@
 
     /**
      * RewardAppChecker sets this to System.currentTimeMillis() when it sees the app running, and
-     * RewardAppHandler then writes it to the database; it is 0 unless a setter assigns it.
+     * RewardAppHandler then writes it to the database; it is 0 unless a setter or
+     * RewardAppBuilder.withRunTime assigns it.
      */
     private long runTime;
 
@@ -32,9 +33,8 @@
      * Builder에 설정된 값으로 객체를 생성한다.
      */
     RewardApp(RewardAppBuilder builder) {
-        // Copies all eight builder fields, but the builder has with-methods only for packageName,
-        // rewardId, rewardAppType and adJoinTime. So id, installedTime and runTime arrive as 0 and
-        // must be set through their setters.
+        // Copies all eight builder fields. Each has a with-method on the builder; a field the
+        // builder was not given arrives as 0, or null for packageName and rewardId.
         this.id = builder.id;
         this.packageName = builder.packageName;
         this.installedTime = builder.installedTime;
@@ -81,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Sets the state code copied into rewardAppState; it stays 0 if never called.
+         */
+        public RewardAppBuilder withRewardAppState(int rewardAppState) {
+            this.rewardAppState = rewardAppState;
+            return this;
+        }
+
+        /**
+         * Sets the row id copied into id; it stays 0 if never called.
+         */
+        public RewardAppBuilder withId(long id) {
+            this.id = id;
+            return this;
+        }
+
         public RewardAppBuilder withAdJoinTime(long adJoinTime) {
             this.adJoinTime = adJoinTime;
             return this;
@@ -101,6 +117,22 @@
 
         public RewardAppBuilder withRewardId(String rewardId) {
             this.rewardId = rewardId;
+            return this;
+        }
+
+        /**
+         * Sets the install timestamp copied into installedTime; it stays 0 if never called.
+         */
+        public RewardAppBuilder withInstalledTime(long installedTime) {
+            this.installedTime = installedTime;
+            return this;
+        }
+
+        /**
+         * Sets the run timestamp copied into runTime; it stays 0 if never called.
+         */
+        public RewardAppBuilder withRunTime(long runTime) {
+            this.runTime = runTime;
             return this;
         }
     }
